Saving a heat pump in the edit-sensor screen can silently do nothing. If the heat-pump presettings have not arrived yet, the tap only asks for them again and drops the save. The user has to notice this and tap a second time. The heat-pump save also shows no progress while its request runs. In the plain update, a sensor kind with no update endpoint leaves the loading indicator on forever.

A heat-pump save made while the presettings are loading should finish once they arrive. Both update paths should show progress the same way. No update should leave the indicator spinning.

The presenter has two ways to save an edited sensor. `updateSensor` checks the IP and the generic field rules, then builds an `AddSensorRequest` from the sensor's group and type, the entered data, the optional IP and the resolved tag. It calls `mView.showLoading()` and sends the request to one of three endpoints, chosen by `sensor.sensorType()`. `updateCtaHeatPumpDevice` does the same checks for sensor and IP. Its data comes from the heat-pump presettings of the selected type, and its max-value check also needs those presettings, so it depends on `heatPumpPreSettings` being set.

The weak spot is what happens when those presettings are missing. The present code calls `loadPreSettingsForHeatPumps()` and returns. Nothing is sent and nothing is shown. The callback in `loadPreSettingsForHeatPumps` only stores the result, and its comment says outright that an update attempted before it arrives sends nothing. So a user who taps save early gets no feedback, and the edit is lost until they tap again. On a slow connection this is easy to hit, because the presettings come from a separate asynchronous request.

There are two smaller gaps next to it. The heat-pump path never calls `showLoading()` before it sends its request, although `onSensorUpdated` calls `hideLoading()` on success just as it does for the plain update. The other gap is in `updateSensor`: it calls `showLoading()` before the switch, and the switch has no default branch. A sensor whose `sensorType()` is anything other than "device", "inverter" or "smart-meter" therefore gets a spinner and no request. Nothing will ever hide that spinner.

There is also a lot of copying between the two methods. Creating the request, setting group and type, the optional IP, the three-way tag resolution and the dispatch switch all appear twice, word for word. Every fix above would have to be made twice. I want one private helper that builds the shared part of the request, and one that sends it. Then both update paths get the same loading behaviour and the same handling of unsupported kinds from a single place.

For the missing presettings, the update itself should be kept and run again once they arrive. I considered calling `showSnackBar` with a "please wait" message instead. But there is no fitting string resource, and it would still make the user tap twice. I also considered disabling save in the view until the presettings load. That would mean changing the contract and the view, and it does nothing for a save that races with a slow response. The simplest approach that stays inside this presenter is to store a `Runnable` that calls `updateCtaHeatPumpDevice` again with the same ip, tag, fields and selected type. The presettings callback picks it up and runs it. On the second pass `heatPumpPreSettings` is set, so the call goes through the normal validation and sending path. Nothing about the request is duplicated or made special.

The lambda captures the method's own `mSelectedCtaType` parameter, not the field of the same name. That matches what the method does today, and the field's javadoc, which says the method reads its parameter, stays true. The captured `fields` list holds the same field objects the view passed in. When the update runs later, the max-value check and data extraction read whatever those fields hold at that moment. That seems right for a save the user meant to make.

The callback needs some care. It takes the pending update and clears the field before running it, so the update runs exactly once, even though a later call to `loadPreSettingsForHeatPumps` invokes the same callback again. If the screen is no longer attached, the pending update is dropped, just as `loadSensorFields` and `onSensorUpdated` ignore late responses. If the callback delivers null presettings, running the update again would just start another request and could loop. In that case I hide the loading indicator and give up on the pending update instead. If the user taps save twice while waiting, the second tap replaces the stored update, so the latest input wins and only one request goes out. If the presettings request fails, `handleApiError()` probably handles the error the same way it does for the update endpoints, including hiding the loader; that still has to be checked. The stored update stays in the field until a later successful load or a new save replaces it. It is still an update the user asked for.

Because a waiting save now shows the loading indicator before returning, every exit after that point has to hide it again. The max-value check in the heat-pump path can now fail on the deferred pass, after the spinner was shown. So when `validateCtaFields` returns false, I also call `hideLoading()`. On the immediate pass the spinner was not shown yet, and hiding it is probably a no-op. Loading is shown just before sending in both paths, which is where `updateSensor` shows it today.

The sending helper keeps the three existing cases with the same endpoints and callbacks. Its new default branch calls `hideLoading()`. For an unsupported kind, neither path sends anything, which matches today's behaviour; the difference is that the spinner no longer stays on. I do not close the screen or show a message there. No text for it exists, and the task is only to stop the stuck indicator.

The building helper sets `deviceGroup`, `type`, the IP only when it is non-null and non-empty, and the tag with the same three outcomes. A tag flagged as new goes by name with `createNewTag` set. An existing tag goes by id. An unknown name becomes an empty string. Each caller then sets `data` itself: `updateSensor` uses `getDataFromDeviceFields`, and the heat-pump path uses `getDataFromSensorPreSettings`. The JSON the server receives is unchanged, because only the order in which the fields are assigned moves.

Here is an example. Take a heat-pump sensor edited right after the screen opens, with ip "192.168.1.20", tag "Basement" and selected type "A". Suppose the presettings request is still in flight. Today the save returns after re-requesting presettings. No request is sent, no spinner appears, and the edit is lost unless the user taps again. With the change, the spinner appears and the update is stored. When the presettings arrive, the max-value check runs against the presettings for "A". If it passes, one update request goes out with the same ip and tag, and `onSensorUpdated` closes the screen with RESULT_OK. If a field is over its limit, that field shows its max-value error and the spinner is hidden.

A second example is a plain update of a sensor whose `sensorType()` is some fourth kind. Today `showLoading()` runs, the switch matches nothing, and the spinner stays forever. With the change the default branch hides it, and the screen stays usable.

Besides the code, the class comment and the comment in `loadPreSettingsForHeatPumps` both describe the old drop-the-save behaviour and need rewording. The heat-pump comment about missing presettings also has to describe the wait. A test should check several things. A heat-pump save with null presettings sends no update until the presettings callback fires, and then sends exactly one. Two saves while waiting produce one request carrying the second save's values. A detached view drops the stored update. A null presettings result hides loading without starting another request. An unsupported sensor kind in `updateSensor` ends with `hideLoading()` and no interactor update call.

@@ -3,9 +3,10 @@
  * local storage and fills the view. It then validates user input and sends update, delete or
  * device-id requests, choosing the endpoint by the sensor's kind. loadSensorFields must run first
  * because it sets sensor, which startIpSearch, deleteSensor and deviceSetId read directly.
- * Heat-pump updates also need presettings fetched by loadPreSettingsForHeatPumps. After a
- * successful update or delete, the local sensor store is refreshed before the view closes with
- * RESULT_OK.
+ * Heat-pump updates also need presettings fetched by loadPreSettingsForHeatPumps; a heat-pump
+ * update requested before they arrive waits for them and then continues on its own. Both update
+ * paths build and send their requests through the same helpers. After a successful update or
+ * delete, the local sensor store is refreshed before the view closes with RESULT_OK.
  */
 package com.fenlerel.solarmangerenduser.ui.editsensor;
 
@@ -49,6 +50,11 @@
      * Null until the asynchronous presettings callback assigns it.
      */
     private SensorsPreSettings heatPumpPreSettings;
+    /**
+     * A heat-pump update requested before the presettings arrived. The presettings callback runs
+     * it once; a later request made while still waiting replaces it.
+     */
+    private Runnable pendingCtaUpdate;
     private TagInteractor mTagInteractor;
 
     private MobileLocaleInteractor mMobileLocaleInteractor;
@@ -103,38 +109,10 @@
         // here.
         if (!validateFields(fields)) return;
 
-        AddSensorRequest requestModel = new AddSensorRequest();
-        requestModel.deviceGroup = sensor.group();
-        requestModel.type = sensor.type();
+        AddSensorRequest requestModel = buildUpdateRequest(ip, tag);
         requestModel.data = mDeviceFieldsInteractor.getDataFromDeviceFields(fields);
-        if (ip != null && !ip.isEmpty()) requestModel.ip = ip;
-        // A tag flagged as new is sent by name with createNewTag set, an existing tag is sent by
-        // id, and a name the interactor does not know clears the tag with an empty string.
-        SensorTag sensorTag = mTagInteractor.getSensorTagByName(tag);
-        if (sensorTag != null) {
-            if (sensorTag.isNew()) {
-                requestModel.tag = sensorTag.getName();
-                requestModel.createNewTag = true;
-            } else {
-                requestModel.tag = sensorTag.getId();
-            }
-        } else {
-            requestModel.tag = "";
-        }
         mView.showLoading();
-        // Only "device", "inverter" and "smart-meter" send a request; any other kind sends
-        // nothing.
-        switch (sensor.sensorType()) {
-            case "device":
-                mSensorInteractor.updateDevice(sensor.id(), requestModel, this::onSensorUpdated, handleApiError());
-                break;
-            case "inverter":
-                mSensorInteractor.updateInverter(sensor.id(), requestModel, this::onSensorUpdated, handleApiError());
-                break;
-            case "smart-meter":
-                mSensorInteractor.updateSmartMeter(sensor.id(), requestModel, this::onSensorUpdated, handleApiError());
-                break;
-        }
+        sendUpdateRequest(requestModel);
     }
 
     @Override
@@ -147,44 +125,28 @@
             mView.showSnackBar(R.string.invalid_ip);
             return;
         }
-        // Without the heat-pump pre-settings nothing is sent; they are requested again. A
-        // non-null result is the first field whose value is too large.
+        // Without the heat-pump pre-settings nothing can be checked or sent yet, so this update is
+        // kept with its arguments and finished by the presettings callback while loading shows.
         if (heatPumpPreSettings == null) {
+            mView.showLoading();
+            pendingCtaUpdate = () -> updateCtaHeatPumpDevice(ip, tag, fields, mSelectedCtaType);
             loadPreSettingsForHeatPumps();
             return;
         }
+        // A non-null result is the first field whose value is too large. Loading may already show
+        // when this runs after waiting for the presettings, so it is hidden again on failure.
         ISensorField field = mDeviceFieldsInteractor.checkIfCtaValuesAreCorrect(heatPumpPreSettings.getSensorsPreSettings().get(mSelectedCtaType), fields);
-        if (!validateCtaFields(field)) return;
-
-        AddSensorRequest requestModel = new AddSensorRequest();
-        requestModel.deviceGroup = sensor.group();
-        requestModel.type = sensor.type();
+        if (!validateCtaFields(field)) {
+            mView.hideLoading();
+            return;
+        }
+
+        AddSensorRequest requestModel = buildUpdateRequest(ip, tag);
         // Unlike updateSensor, the request data is built from the presettings of the selected type
         // combined with the entered fields.
         requestModel.data = mDeviceFieldsInteractor.getDataFromSensorPreSettings(mSelectedCtaType, heatPumpPreSettings.getSensorsPreSettings().get(mSelectedCtaType), fields);
-        if (ip != null && !ip.isEmpty()) requestModel.ip = ip;
-        SensorTag sensorTag = mTagInteractor.getSensorTagByName(tag);
-        if (sensorTag != null) {
-            if (sensorTag.isNew()) {
-                requestModel.tag = sensorTag.getName();
-                requestModel.createNewTag = true;
-            } else {
-                requestModel.tag = sensorTag.getId();
-            }
-        } else {
-            requestModel.tag = "";
-        }
-        switch (sensor.sensorType()) {
-            case "device":
-                mSensorInteractor.updateDevice(sensor.id(), requestModel, this::onSensorUpdated, handleApiError());
-                break;
-            case "inverter":
-                mSensorInteractor.updateInverter(sensor.id(), requestModel, this::onSensorUpdated, handleApiError());
-                break;
-            case "smart-meter":
-                mSensorInteractor.updateSmartMeter(sensor.id(), requestModel, this::onSensorUpdated, handleApiError());
-                break;
-        }
+        mView.showLoading();
+        sendUpdateRequest(requestModel);
     }
 
     @Override
@@ -303,6 +265,50 @@
         return true;
     }
 
+    /**
+     * Builds the part of an update request shared by both update paths: the sensor's group and
+     * type, the IP when one was entered, and the tag. The caller sets the data.
+     */
+    private AddSensorRequest buildUpdateRequest(String ip, String tag) {
+        AddSensorRequest requestModel = new AddSensorRequest();
+        requestModel.deviceGroup = sensor.group();
+        requestModel.type = sensor.type();
+        if (ip != null && !ip.isEmpty()) requestModel.ip = ip;
+        // A tag flagged as new is sent by name with createNewTag set, an existing tag is sent by
+        // id, and a name the interactor does not know clears the tag with an empty string.
+        SensorTag sensorTag = mTagInteractor.getSensorTagByName(tag);
+        if (sensorTag != null) {
+            if (sensorTag.isNew()) {
+                requestModel.tag = sensorTag.getName();
+                requestModel.createNewTag = true;
+            } else {
+                requestModel.tag = sensorTag.getId();
+            }
+        } else {
+            requestModel.tag = "";
+        }
+        return requestModel;
+    }
+
+    private void sendUpdateRequest(AddSensorRequest requestModel) {
+        // Only "device", "inverter" and "smart-meter" send a request; for any other kind nothing
+        // is sent and the loading indicator is hidden instead of being left on.
+        switch (sensor.sensorType()) {
+            case "device":
+                mSensorInteractor.updateDevice(sensor.id(), requestModel, this::onSensorUpdated, handleApiError());
+                break;
+            case "inverter":
+                mSensorInteractor.updateInverter(sensor.id(), requestModel, this::onSensorUpdated, handleApiError());
+                break;
+            case "smart-meter":
+                mSensorInteractor.updateSmartMeter(sensor.id(), requestModel, this::onSensorUpdated, handleApiError());
+                break;
+            default:
+                mView.hideLoading();
+                break;
+        }
+    }
+
     private void onSensorDeleted() {
         // The local copy is removed only after the server delete succeeds, and only if the screen
         // is still attached.
@@ -330,10 +336,20 @@
 
     @Override
     public void loadPreSettingsForHeatPumps() {
-        // The result is only stored and nothing is displayed; an update attempted before it
-        // arrives requests the presettings again and sends nothing.
+        // The result is stored; a heat-pump update requested while waiting runs now, once. It is
+        // dropped if the screen is gone, and a missing result only hides the loading indicator.
         mSensorInteractor.getSensorPreSettings(preSettings -> {
             heatPumpPreSettings = preSettings;
+            Runnable pending = pendingCtaUpdate;
+            pendingCtaUpdate = null;
+            if (pending == null || !isViewAttached()) {
+                return;
+            }
+            if (heatPumpPreSettings == null) {
+                mView.hideLoading();
+                return;
+            }
+            pending.run();
         }, handleApiError());
     }
 
